The summary tool tip of a table cell always waits a fixed 1200 ms before it appears, and client code cannot change that. Let client code choose how long the wait is, so tips can come up sooner or later, and keep today's timing as the default.

The wait is a literal in the last statement of showTooltip, which calls timerExec(1200, delayedTrigger) on the control wrapper's display. Nothing the caller passes or sets can influence it, so a view that wants quick feedback and one that wants fewer pop-ups both get the same 1200 ms. The tool tip already has one adjustable option, allowsF2Focus, a private field with a default and a getter and setter. A delay fits beside it in the same form.

I prefer that to another setTooltip parameter. Callers obtain the tool tip through SummaryTooltip.getInstance(), so an instance property is reachable without widening a signature that several tables use. The price is that the value applies to every table sharing that instance, and the setter's comment has to say so. showTooltip already has the tooltip at hand, so it can read the value when it schedules the showing. A new value therefore counts from the next scheduled tip and leaves one that is already pending alone.

Negative values need care. timerExec treats a negative time as a request to cancel the runnable, so setShowDelay(-1) would silently stop summaries from ever appearing. I reject those with an IllegalArgumentException and leave the stored value untouched. Zero is legitimate: the tip is then due as soon as the event loop gets to it. With no call to the setter, the scheduled time is 1200 as now. After setShowDelay(300) it is 300, where today there is no way to get anything but 1200.

The comment above the timer call names 1200 ms and has to refer to the configured delay instead. Chart code that calls setVisible(true) on the instance itself does not go through this timer, so the option does not affect it. A test should pin down the default of 1200, that 0 and 300 are returned by getShowDelay, and that -1 throws and keeps the previous value.

@@ -103,6 +103,10 @@
 	 */
 	private boolean allowsF2Focus = true;
 	/**
+	 * Delay in milliseconds before the summary of a hovered table cell is shown
+	 */
+	private int showDelay = 1200;
+	/**
 	 * Indicates whether we are in the process of closing the tooltip. Guards
 	 * {@link #closeTooltip()} against being executed again while it runs.
 	 */
@@ -483,9 +487,9 @@
 
 		tooltip.pack();
 		tooltip.setLocation(toDisplay);
-		// Shows the prepared shell 1200 ms later through delayedTrigger. A mouse move, exit or
+		// Shows the prepared shell after the show delay through delayedTrigger. A mouse move, exit or
 		// press cancels it before then.
-		controlWrapper.getDisplay().timerExec(1200, delayedTrigger);
+		controlWrapper.getDisplay().timerExec(tooltip.getShowDelay(), delayedTrigger);
 	}
 
 	/**
@@ -1151,4 +1155,23 @@
 	public void setAllowsF2Focus(boolean allowsF2Focus) {
 		this.allowsF2Focus = allowsF2Focus;
 	}
+
+	public int getShowDelay() {
+		return this.showDelay;
+	}
+
+	/**
+	 * Set the delay before a table's summary is shown. It applies to all tables
+	 * using this tool tip, from the next scheduled showing on.
+	 * 
+	 * @param showDelay
+	 *          the delay in milliseconds, must not be negative.
+	 */
+	public void setShowDelay(int showDelay) {
+		// timerExec would cancel the showing for a negative value
+		if (showDelay < 0) {
+			throw new IllegalArgumentException("The show delay must not be negative: " + showDelay);
+		}
+		this.showDelay = showDelay;
+	}
 }
